An object returned by VWUserDemographicsBuilder.build() is not finished: the builder keeps writing to that same instance, so any setter called afterwards changes demographics that have already been handed out. Two build() calls without a clear() in between even return one shared object. A builder reused for a second user or request silently alters the first result.

Each build() should return an object of its own, holding what has been set since creation or the last clear(), and later builder calls must not affect it. Builders should stay reusable after build(), with earlier settings kept. The under-13 check must still work.

The builder holds one VWUserDemographics in its demographics field, and build() returns that field directly. The comments are open about it: the field is mutated in place, and the same instance comes back on every call. So build() finishes nothing. It hands out a reference to the object that the builder goes on writing to, and whoever holds the result sees every later change made through the builder.

A short sequence shows the effect. I call other("pet", "cat"), keep a = build(), call other("car", "van") and keep b = build(). Under the present lines a and b are the same reference, so a also receives the car entry, although it was taken before that entry existed. With the new lines a is one instance that was given only the pet entry, and b is a second instance that was given pet and then car.

The only thing that separates results today is clear(), because it puts a new VWUserDemographics in the field. With other("pet", "cat"), a = build(), clear(), other("car", "van"), b = build(), a keeps pet and b gets car. That already works and has to go on working. The gap is the case where clear() is not called, and nothing about calling build() suggests to a user that it is needed for safety.

The obvious remedy is to copy the object in build(). I have no copy operation to rely on here: the code around these places only writes through setters and reads the age range through getUserDemographicsInternal(). A field-by-field copy would need a getter for every value, and I would have to check that those exist and return exactly what was set. It would also tie the builder to the internals of the demographics class, which is more than this problem calls for.

Another cheap option is to let build() hand over the current instance and start an empty one. That protects the first result, but a second build() would then return a blank object where today it returns everything set so far. Someone who sets common values once and builds several variants would lose them without any sign. I want the builder to keep its settings, so I reject that.

What I can do with the setters alone is remember the settings and apply them again. A private nested class, Draft, keeps a list of Setting objects in call order. Its toDemographics() creates a new VWUserDemographics, applies every setting to it and returns it. Since each result is filled through the same setters with the same arguments, it should end up in the same state as the instance the builder would have returned.

Order matters, and that is why I keep a list and not one field per property. Age, age range and birth date probably influence each other inside the demographics class, since the under-13 check reads a range whatever was set before it. Storing final values and writing them out in a fixed order could let the wrong one win. Replaying the calls in their sequence avoids having to know those rules. The other(key, value) entries fit as well, because each call is simply one more setting.

The age check needs a live object, as isAdultAge() compares the stored range with VWAgeRange.UNDER_13 straight after a value is set. So Draft also has a current instance that receives each setting at once, and getAgeRange() reads from it. The comparison itself stays as it is, and so does its meaning: a null or unset range still counts as adult, and only UNDER_13 fails the check.

Applying each setting immediately has a second benefit. If a setter of the demographics class rejects an argument with an exception, the caller should get it from the builder call that passed the argument, as now, and not later from build(). In Draft.apply the setting goes to current first and is stored only afterwards, so a rejected setting is never replayed. I do not know that any setter throws, but this order keeps the timing right either way.

I give Draft the same method names as the demographics class, setAge, setGender, setOther and so on, and keep the field name demographics. A call such as demographics.setOther(key, value) then stands unchanged, and the public methods keep their signatures and their return this. The other builder methods probably delegate in the same form, and the compiler will point out any that does not. The settings are anonymous classes over final parameters, since I have not checked that the project's language level allows lambdas.

clear() becomes the replacement of the draft by a new one, which drops the recorded list and the current instance together. Objects built earlier are not referenced by the draft at all, so they keep their data, as they do today. The comments on the field, on build() and in clear() all describe the old sharing or the old replacement, so they have to be rewritten along with the code.

Callers can notice two things. Two build() calls no longer return the same reference, so an identity comparison between them turns false. And code that keeps a built object while calling further setters must call build() again to see the new values. Both follow from the request. A chain that ends in one build() gets an equivalent object. Writing directly to a returned object also no longer reaches the builder, which is the same separation seen from the other side.

One limit remains. A VWDateComponents passed to the builder is recorded by reference, so if that class is mutable and the caller alters it before build(), the replay sees the altered values. I have not checked whether it can be altered. The separation I am after is between the builder and its results, and copying that argument would be a different question. The cost of the list is small: one entry per setter call, released by clear() or together with the builder.

A test should build twice with a setting in between, assert that the references differ, that the first result lacks the later value and that the second has both. It should repeat this for a scalar such as the age, building after 30 and again after 40, and expect 30 to survive in the first. I would also pin down that a result built before clear() keeps its data, that a build right after clear() is empty, and that an UNDER_13 range is still detected at the moment it is set.

@@ -10,6 +10,9 @@
 import com.garrotor.advert.demographics.VWGender;
 import com.garrotor.advert.demographics.VWIncomeRange;
 import com.garrotor.advert.demographics.VWMaritalStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VWUserDemographicsBuilder collects user demographics information for the SDK.
@@ -31,14 +34,14 @@
 public final class VWUserDemographicsBuilder {
 
     /**
-     * Mutated in place. build() returns this same instance, so later setter calls change an object
-     * already handed out, until clear() replaces it.
-     */
-    private VWUserDemographics demographics;
+     * Collects what has been set since creation or the last clear(). It is never handed out;
+     * build() creates a separate object from it.
+     */
+    private Draft demographics;
     private Resources resources;
 
     public VWUserDemographicsBuilder(Context context) {
-        demographics = new VWUserDemographics();
+        demographics = new Draft();
         resources = context.getResources();
     }
 
@@ -54,7 +57,7 @@
     private boolean isAdultAge() {
         // Checks the stored range only, so a null or unset range counts as adult. Only an explicit
         // UNDER_13 range causes the log.
-        return demographics.getUserDemographicsInternal().getAgeRange() != VWAgeRange.UNDER_13;
+        return demographics.getAgeRange() != VWAgeRange.UNDER_13;
     }
 
     /**
@@ -114,21 +117,21 @@
     }
 
     /**
-     * Returns the demographics object built so far.
+     * Returns a new demographics object with everything set so far. Later calls on this builder
+     * do not change it.
      *
      * @return the built demographics
      */
     public VWUserDemographics build() {
-        // No copy is made. Calling build() again returns the same object.
-        return demographics;
+        return demographics.toDemographics();
     }
 
     /**
      * Clears all previously set data by creating an entirely new instance
      */
     public void clear() {
-        // A new instance is created, so objects returned earlier by build() keep their data.
-        demographics = new VWUserDemographics();
+        // Only the draft is replaced. Objects returned earlier by build() keep their data.
+        demographics = new Draft();
     }
 
     /**
@@ -219,4 +222,109 @@
         demographics.setOther(key, value);
         return this;
     }
+
+    /**
+     * A single recorded setter call.
+     */
+    private interface Setting {
+        void applyTo(VWUserDemographics target);
+    }
+
+    /**
+     * Records the setter calls in order, so that each build can repeat them on its own object.
+     */
+    private static final class Draft {
+
+        private final List<Setting> settings = new ArrayList<Setting>();
+        // Always up to date, for checks made while building. Never handed out.
+        private final VWUserDemographics current = new VWUserDemographics();
+
+        private void apply(Setting setting) {
+            // Applied first, so a setting that is rejected with an exception is not recorded.
+            setting.applyTo(current);
+            settings.add(setting);
+        }
+
+        VWUserDemographics toDemographics() {
+            VWUserDemographics result = new VWUserDemographics();
+            for (Setting setting : settings) {
+                setting.applyTo(result);
+            }
+            return result;
+        }
+
+        VWAgeRange getAgeRange() {
+            return current.getUserDemographicsInternal().getAgeRange();
+        }
+
+        void setAge(final int age) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setAge(age); }
+            });
+        }
+
+        void setAgeRange(final VWAgeRange ageRange) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setAgeRange(ageRange); }
+            });
+        }
+
+        void setBirthDateComponents(final VWDateComponents components) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setBirthDateComponents(components); }
+            });
+        }
+
+        void setEducation(final VWEducation education) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setEducation(education); }
+            });
+        }
+
+        void setEthnicity(final VWEthnicity ethnicity) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setEthnicity(ethnicity); }
+            });
+        }
+
+        void setGender(final VWGender gender) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setGender(gender); }
+            });
+        }
+
+        void setIncome(final int income) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setIncome(income); }
+            });
+        }
+
+        void setIncomeRange(final VWIncomeRange incomeRange) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setIncomeRange(incomeRange); }
+            });
+        }
+
+        void setMaritalStatus(final VWMaritalStatus maritalStatus) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setMaritalStatus(maritalStatus); }
+            });
+        }
+
+        void setOther(final String key, final String value) {
+            apply(new Setting() {
+                @Override
+                public void applyTo(VWUserDemographics target) { target.setOther(key, value); }
+            });
+        }
+    }
 }
